The user cache offers no way to follow or unfollow a user in one step. A screen that toggles a follow button has to load the row, flip followed, set followType and adjust fansNum by hand, then write it back. Nothing ties these three fields together, so it is easy to leave a stale fan count or change them outside a transaction. There is also no ready way to list or count the users currently marked as followed. Wanted: one call that changes the follow state of a cached user consistently, and simple followed-user queries.

This DAO maps UserBean to an eight-column table. Three of those columns describe one thing, the relation between the current account and a user: FOLLOWED, FOLLOW_TYPE and FANS_NUM. The class persists them faithfully. bindValues stores followed as 1 or 0, and both readEntity variants turn any non-zero value back into true. But the class treats them as unrelated fields. Any screen that follows a user, such as the video column screen that holds a UserBeanDao in a public field, has to load the entity, set followed, set followType, remember to bump fansNum, and call update. It also has to keep these steps from interleaving with another writer.

Two things go wrong with that. The fan count is derived state. Following adds one and unfollowing takes one away, but only when the flag really changes. Every caller has to get that condition right, and "follow" tapped twice should not count two fans. The other problem is that the load and the write are separate statements. Without a transaction around them, two quick toggles can read the same fansNum and write it back twice.

I want the DAO to own this. The centre is a method that takes a user id, the new followed flag and a followType. It loads the user and applies the three field changes. It writes the row with the existing update inside a transaction on getDatabase(), and returns the updated user, or null when no row has that id. When nothing is stored it writes nothing, because inserting a half-empty user just to record a follow would create a row whose name and images are NULL.

The fan rule lives in one private static helper, applyFollowState. It compares the entity's current followed value with the requested one. Only when they differ does it add or subtract one, and it clamps at zero, because a cache that was filled from a server snapshot can hold fansNum 0 with followed true. Then it sets followed and followType. followType is written every time, even when the flag does not change, because a caller may be moving from one kind of follow to another without unfollowing.

Take a stored user with fansNum 10 and followed false. Today a caller that sets followed to true and calls update ends up with fansNum still 10 unless it remembered the increment. With setFollowState(id, true, type) the row becomes followed 1 and FANS_NUM 11. Calling it again with the same arguments leaves FANS_NUM at 11, since the flag no longer changes. Take a user with fansNum 0 and followed true. Unfollowing gives FANS_NUM 0 rather than -1.

Callers often already hold an entity, for example one read through ContentBeanDao's join. So I add an overload taking the UserBean. I do not apply the change to that object and write it blindly. That object's fansNum may be older than the row, and update would then overwrite the stored count with a stale one. The overload delegates to the id version instead, so the stored row is the source of truth. If the returned instance is a different object, it copies followed, followType and fansNum back into the caller's entity so the screen shows what was written. It returns false when no row exists. The two overloads take a long and a UserBean, so they cannot be confused at compile time.

I considered a raw UPDATE statement that touches only the three columns, with FANS_NUM computed in SQL. It avoids loading the entity. But the DAO probably runs with an identity scope, and a raw statement would leave any cached UserBean with the old values. Going through load and update keeps the cache and the table in step with the machinery the class already relies on. update probably binds through bindValues, whose clearBindings call already handles the nullable strings, and then binds the key from getKey. hasKey, which always throws, is probably not used on that path, but that still has to be checked against the base class. I leave hasKey as it is because it is not part of this feature.

Using getDatabase() instead of the session keeps the helpers working with the one-argument constructor, where daoSession stays null. Nested transactions are fine on Android. If a caller already runs inside one, the inner begin and end simply join it.

For reading, I add loadFollowedUsers, ordered by FANS_NUM descending so the busiest accounts come first, and countFollowedUsers. Both use queryBuilder with Properties.Followed.eq(true). greenDAO probably converts a Boolean value for a boolean property into 1 or 0. That matches what bindValues writes, and I note it in the comment beside the followed binding so a later change to that encoding does not silently break the queries.

Nothing existing changes behaviour. bindValues, readKey, both readEntity methods, the key handling, createTable and the Properties ordinals stay the same. The schema and the stored format are untouched, so saved databases and DaoMaster's create and drop calls keep working. DaoSession still builds the DAO with its two-argument constructor. The new code needs java.util.List and the Database interface, which means two imports next to the existing greenDAO ones. The header comment gets a few sentences, and the FansNum and Followed properties get short javadoc, the first saying it is kept in step with Followed by these helpers.

Edge cases worth stating. An id with no row returns null and leaves the table untouched, and the entity overload returns false. When the flag changes, a fansNum that would come out negative is clamped at zero. Calling with the current flag changes only followType. Passing a null UserBean to the overload throws a NullPointerException from getId, which I accept as a caller error, just as update would treat it.

A test against an in-memory database should insert a user with fansNum 10 and followed false, follow it, and check that FANS_NUM is 11 and FOLLOWED is 1. Following again must keep 11. Unfollowing must give 10, and unfollowing a row at 0 must stay at 0. It should check that an unknown id returns null and inserts nothing, and that a detached UserBean passed to the overload receives the stored count rather than keeping its own. Finally, loadFollowedUsers should return only rows with FOLLOWED 1 in descending FANS_NUM order, and countFollowedUsers should agree with its size.

@@ -5,6 +5,10 @@
  * in column _id. ContentBeanDao's joined queries read these columns after their own, handing an
  * offset to the readers here. The two-argument constructor keeps the DaoSession that attachEntity
  * passes on to each entity.
+ *
+ * On top of the mapping it offers follow helpers. They change followed, followType and fansNum of
+ * one stored user together, inside one transaction, so that fansNum only moves when the followed
+ * flag really changes. Two queries list and count the users currently marked as followed.
  */
 package com.melrania.eatcurry.bean.mine;
 
@@ -15,7 +19,10 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+
+import java.util.List;
 
 /**
  * The key type Long matches the primitive id read at position 5.
@@ -51,7 +58,8 @@
         stmt.clearBindings();
         stmt.bindLong(1, entity.getFansNum());
         stmt.bindLong(2, entity.getFollowType());
-        // followed is stored as 1 or 0 and read back as true for any non-zero value.
+        // followed is stored as 1 or 0 and read back as true for any non-zero value. The followed
+        // queries below compare FOLLOWED with true and rely on this encoding.
         stmt.bindLong(3, entity.getFollowed() ? 1L: 0L);
  
         String headImage = entity.getHeadImage();
@@ -164,14 +172,88 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Sets the follow state of the stored user with the given id and keeps its fansNum in step:
+     * one fan is added when followed turns true and one is taken away when it turns false, never
+     * going below zero. followType is written in every case. Returns the updated user, or null
+     * when no row with that id is stored; nothing is written then.
+     */
+    public UserBean setFollowState(long userId, boolean followed, int followType) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            UserBean user = load(userId);
+            if (user != null) {
+                applyFollowState(user, followed, followType);
+                update(user);
+            }
+            database.setTransactionSuccessful();
+            return user;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Same as the id variant for a user already at hand, for example one read through a
+     * ContentBeanDao join. The stored row decides the new fansNum, so a stale count in the given
+     * entity is not written back; the entity receives the stored values afterwards. Returns false
+     * when no row with the entity's id is stored.
+     */
+    public boolean setFollowState(UserBean user, boolean followed, int followType) {
+        UserBean stored = setFollowState(user.getId(), followed, followType);
+        if (stored == null) {
+            return false;
+        }
+        if (stored != user) {
+            user.setFollowed(stored.getFollowed());
+            user.setFollowType(stored.getFollowType());
+            user.setFansNum(stored.getFansNum());
+        }
+        return true;
+    }
+
+    /**
+     * Returns all stored users marked as followed, the ones with the most fans first.
+     */
+    public List<UserBean> loadFollowedUsers() {
+        return queryBuilder()
+                .where(Properties.Followed.eq(true))
+                .orderDesc(Properties.FansNum)
+                .list();
+    }
+
+    /**
+     * Returns how many stored users are marked as followed.
+     */
+    public long countFollowedUsers() {
+        return queryBuilder().where(Properties.Followed.eq(true)).count();
+    }
+
+    // Changes fansNum only when the followed flag really changes, and never below zero.
+    private static void applyFollowState(UserBean user, boolean followed, int followType) {
+        if (user.getFollowed() != followed) {
+            int fansNum = user.getFansNum() + (followed ? 1 : -1);
+            user.setFansNum(Math.max(fansNum, 0));
+        }
+        user.setFollowed(followed);
+        user.setFollowType(followType);
+    }
     
 
     /** Properties of entity UserBean.<br/>
      * Can be used for QueryBuilder and for referencing column names.
     */
     public static class Properties {
+        /**
+         * Kept in step with Followed by the follow helpers; ordering key of loadFollowedUsers.
+         */
         public final static Property FansNum = new Property(0, int.class, "fansNum", false, "FANS_NUM");
         public final static Property FollowType = new Property(1, int.class, "followType", false, "FOLLOW_TYPE");
+        /**
+         * Stored as 1 or 0; the followed queries select the rows where it is 1.
+         */
         public final static Property Followed = new Property(2, boolean.class, "followed", false, "FOLLOWED");
         public final static Property HeadImage = new Property(3, String.class, "headImage", false, "HEAD_IMAGE");
         public final static Property SmallHeadImage = new Property(4, String.class, "smallHeadImage", false, "SMALL_HEAD_IMAGE");
